When Android rebuilds the create-club screen, for instance after a rotation or while the user is away in the camera, part of the form is lost. The uploaded avatar and the written introduction disappear, and the resend button for the verification code becomes usable again before its minute is up.

Please make these three survive a rebuild. The avatar and the introduction summary should reappear and still be submitted, and the resend wait should carry on with the time that is really left. A first opening of the screen, and a form without avatar or introduction, should behave as they do today.

The activity keeps no instance state of its own. Whatever it holds in plain fields starts from scratch whenever the system destroys and recreates it. descText begins as an empty string and club as a fresh ClubBean, so an introduction written before the rebuild is gone from both. The avatar address in logoUrl is a field of the same kind. The text inputs are less of a worry, because Android's EditText saves its own content when the view has an id. The gap is in what the activity itself remembers.

The countdown suffers in a different way. startCountDown disables sendCodeView and builds a ResendCountDownTimer that always runs for 60000 ms. Nothing records when that minute ends. A rebuilt screen therefore has no timer and a freshly inflated button, which is presumably enabled, and the user can ask for another code straight away. The layout would have to be checked for that default, but the missing end time is plain from the code.

I want to use the ordinary instance-state bundle. It is meant for exactly this, it covers both rotation and the process being killed in the background, and it disappears when the user really leaves the screen. Declaring that the activity handles configuration changes itself would only help with rotation. Writing a draft to preferences would bring back an old form days later, which is a different feature with its own questions about when to clear it.

For the introduction there are two candidates to save: descText and the value held by club. onActivityResult sets both from the same "detail" extra, but the per-image upload callbacks probably rewrite the club's copy as addresses come back. I save descText, the raw HTML, and set both from it on restore. If the rebuild happens in the middle of submitting, the user then starts again from a consistent text instead of a half-converted one. The bundle stays small as long as the images are referenced by path, which the img src handling suggests.

An unset description has to stay unset. A new ClubBean presumably returns null from getDesc, and the request may well treat null differently from an empty string. So I write the HTML only when club.getDesc() is not null, and restore it only when the bundle contains it. An introduction the user opened and confirmed as empty comes back as empty, while one never touched comes back as never touched.

The summary line needs the same treatment on restore as on a returned result: parse the HTML, drop the U+FFFC characters, show the rest. I move that statement with its comment into a small method and call it from both places, since two copies of the replaceAll would drift apart. The avatar needs no such move. showLogo already exists and CreateClubResponseCallback already calls it, so restoring the address and calling showLogo when it is non-null is enough.

For the timer I store the moment at which the wait ends, not the time left at saving. With the time left, the period the user spends in another app would not count, and the wait would stretch. SystemClock.elapsedRealtime keeps running during sleep and is not moved by a change of the wall clock, so it fits better than currentTimeMillis. The no-argument startCountDown keeps its signature and its 60000 ms for whoever calls it after a code is sent, and hands over to a private variant that takes the milliseconds left. I save the end time only while the button is disabled, so a button that has been released early for some reason is not locked again.

Two examples show the difference. Take the introduction "<p>Hi<img src=a></p>", whose summary is "Hi". After a rotation today, descText is "" and reopening the introduction starts empty; with the new code descText is the full HTML again and the summary shows "Hi". For the countdown, say it starts when elapsedRealtime is 100000, so it ends at 160000, and the screen is rebuilt at 120000. Today no timer runs after that. With the new code 40000 ms remain, the button is disabled again, and the countdown goes on from about 40 seconds.

At the edges, a missing end time reads as 0, which gives a negative remainder and starts nothing; the same holds if the minute passed while the screen was gone. A second rebuild works too, because the restarted countdown computes the same end time from the remainder. One limit stays: an avatar upload still in flight during the rebuild probably reports to the old activity, so its address is not recovered.

A test should recreate the activity with an avatar and an introduction set, and check logoUrl, descText, club.getDesc() and the summary. It should also recreate an untouched form and check that getDesc() is still null. For the countdown it should cover a rebuild before the end time, with the button disabled for the remainder only, and one after it, with the button left enabled.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,6 +107,20 @@
     String descText = "";
     private boolean submitted = false;
 
+    /**
+     * Keys of the form values kept while the system recreates the activity.
+     */
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_RESEND_END = "state_resend_end";
+
+    private static final long RESEND_INTERVAL = 60000L;
+
+    /**
+     * End of the current resend countdown, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long resendEndTime;
+
     ClubBean club = new ClubBean();
     /**
      * Reset to zero at the start of each round of description uploads.
@@ -153,6 +168,51 @@
         sendCodeView.setOnClickListener(new CreateClubSendCodeClickListener(this));
         TextView finishView = (TextView) findViewById(R.id.tv_finish_btn);
         finishView.setOnClickListener(new CreateClubSubmitClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO, logoUrl);
+        // A description that was never entered is not saved, so it stays unset after a restore.
+        if (club.getDesc() != null) {
+            outState.putString(STATE_DESC, descText);
+        }
+        // The end time matters only while the button is still disabled.
+        if (!sendCodeView.isEnabled()) {
+            outState.putLong(STATE_RESEND_END, resendEndTime);
+        }
+    }
+
+    /**
+     * 恢复头像、简介和验证码倒计时
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        logoUrl = savedInstanceState.getString(STATE_LOGO);
+        if (logoUrl != null) {
+            showLogo();
+        }
+        String savedDesc = savedInstanceState.getString(STATE_DESC);
+        if (savedDesc != null) {
+            descText = savedDesc;
+            club.setDesc(savedDesc);
+            showDescSummary();
+        }
+        // A missing end time reads as 0, which leaves no time and starts no countdown.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    private void showDescSummary() {
+        // Html.fromHtml turns each img tag into U+FFFC, and that character is stripped so the
+        // summary shows only text. For example, "<p>Hi<img src=a></p>" shows as "Hi".
+        descView.setText(Html.fromHtml(descText).toString().replaceAll("\uFFFC", ""));
     }
 
     public final void openIntroduction() {
@@ -173,10 +233,7 @@
                 case descRequestCode: // 小队简介
                     descText = (String) data.getSerializableExtra("detail");
                     club.setDesc((String) data.getSerializableExtra("detail"));
-                    // Html.fromHtml turns each img tag into U+FFFC, and that character is stripped
-                    // so the summary shows only text. For example, "<p>Hi<img src=a></p>" shows as
-                    // "Hi".
-                    descView.setText(Html.fromHtml(descText).toString().replaceAll("\uFFFC", ""));
+                    showDescSummary();
                     break;
             }
         }
@@ -303,6 +360,10 @@
      * 开始验证码重发倒计时
      */
     void startCountDown() {
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    private void startCountDown(long millisLeft) {
         // The button stays disabled until the timer's onFinish. Any running timer is cancelled
         // first, so two timers never update the same label.
         sendCodeView.setEnabled(false);
@@ -310,7 +371,8 @@
             timeCount.cancel();
             timeCount = null;
         }
-        timeCount = new ResendCountDownTimer();
+        resendEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        timeCount = new ResendCountDownTimer(millisLeft);
         timeCount.start();
     }
 
@@ -446,9 +508,9 @@
 
     // 重新发送验证码倒计时
     private final class ResendCountDownTimer extends CountDownTimer {
-        public ResendCountDownTimer() {
-            // Runs for 60 seconds and ticks once a second.
-            super(60000L, 1000L);
+        public ResendCountDownTimer(long millisLeft) {
+            // Runs for the given time and ticks once a second.
+            super(millisLeft, 1000L);
         }
 
         @Override
